Tapping a task message in a group chat jumps to the tasks tab, but pressing Back then closes the whole group screen instead of returning to the conversation. Back after such a jump should bring the user back to the chat, and a second Back should leave as it does now. This must survive the screen being recreated. If the user opened the tasks tab themselves, or has gone back to the chat since the jump, Back should keep leaving the group. The soft keyboard should also be put away whenever the tasks tab comes up, so it neither covers the tasks nor swallows the first Back.

The group screen is a pager with two pages, and selectTaskTab is the way other code moves it to the second one. Today that method checks that viewPager is not null and calls setCurrentItem(1, true). Nothing remembers that the move was a jump made on the user's behalf, so by the time Back is pressed the screen has no idea that there was a conversation to return to.

The caller that matters is the holder for task messages in the chat, which casts its context to this activity and calls selectTaskTab. For the user this feels like following a link: they were reading a message, they tapped it, and something else appeared. Back is expected to undo that. The activity has no Back handling of its own, so the press goes to the inherited behaviour, which closes the screen, and the user has to find the group again and scroll to the message.

Going back to the chat on every Back from the tasks tab would be simpler, but it is wrong for people who moved there by swiping or by tapping the tab. Tabs are siblings, and for them Back leaves the screen today. So what I need to know is whether the tasks page was reached by a jump from the chat, and that is one boolean, returnToChat.

I also consider pushing the jump onto the fragment back stack. It does not fit, because the pages are owned by the pager's adapter and switching between them is no fragment transaction that I could record. A flag beside the pager is smaller and leaves the adapter alone.

The flag is set in selectTaskTab, and only when the pager's current item is the chat. A quick double tap on the message calls the method twice. The pager takes its new current item as soon as it is asked, before the animation ends, so the second call sees the tasks page and leaves the flag as the first call set it. Assigning the result of the comparison directly would have cleared it on that second call, which is why I use a plain condition.

The flag has to be dropped once the user is back in the chat by any route. A page listener covers Back, a swipe and a tap on the tab together, since each of them ends in onPageSelected with position 0. The listener is registered after tabLayout.setupWithViewPager, so whatever the tab layout does to its own listeners during setup cannot disturb mine.

Take a concrete run. The chat is showing, so the current item is 0, and the user taps a task message. Under the present code the item becomes 1, and Back closes the activity. Under the new code the item becomes 1 and returnToChat is true; Back finds both conditions met and sets the item to 0, the listener resets the flag to false, and the screen stays open. The next Back finds the flag false and goes to super.onBackPressed(), exactly as before.

A second run shows the case that must not change. The user jumps, swipes back to the chat, and later taps the tasks tab. The swipe reports position 0 and clears the flag, and the tab tap brings the item to 1 without setting it. Back then sees returnToChat false and leaves the group, which is also what the present code does.

The Back handler checks the current item as well as the flag. Normally a true flag implies the tasks page, but selectTaskTab could in principle run when the pager exists and has no adapter yet; then the flag is set and the move is ignored. Without the extra check Back would ask for the page already on display, no selection would be reported, and the flag would never clear, leaving the user unable to get out. With the check such a press simply leaves.

Recreation needs care because the pager restores its own position but knows nothing of the flag. I write the flag in onSaveInstanceState and read it in onCreate once setFragment has finished. The pager's saved position comes back after onCreate, and if that reports a selection it is for position 1, which does not touch the flag. So a user who jumps and then rotates the device still gets back to the chat. On a fresh launch savedInstanceState is null and the flag keeps its default of false.

The keyboard belongs to the same trip. If it is open in the chat when the page changes, nothing in the pager setup closes it, so it can sit over the task list, and the system spends the first Back on closing it. The user would then need one press for the keyboard and another for the return. When the listener reports the tasks position I therefore hide the soft input through the pager's window token. Any view in the window serves for that, so I do not have to know which input field in the chat has focus. This also applies to swipes and tab taps, which is intended, because the tasks page is just as covered in those cases. The chat may already close the keyboard on some touches; if so, the second request does nothing.

I replace the bare 1 with TAB_TASK and add TAB_CHAT beside it, since the positions are now compared in several places and a loose number would be easy to get wrong. They have to match the order in which setFragment adds the pages, and the comment on them says so. The signature of selectTaskTab stays the same, so the message holder needs no adjustment. The class comment gains the Back and keyboard behaviour.

One thing remains to be checked outside this class: whether the title bar has its own back arrow and what it calls. If it goes through onBackPressed it will probably follow the new rule too, which seems right; if it finishes the activity directly it keeps closing the group. I also expect the conversation to keep its scroll position, because a pager by default holds on to the neighbouring page, though a chat that reloads when it becomes visible could still move.

A test should start the activity with a group id, call selectTaskTab, press Back, and assert that the pager is on item 0 and the activity is not finishing, then press Back again and assert that it is. A second case should call selectTaskTab, recreate, and expect the same first step. A third should set the pager to item 1 directly and expect Back to finish at once, and a fourth should jump, go to 0, go to 1 and expect the same. Calling selectTaskTab twice before Back pins down the double tap.

@@ -3,8 +3,9 @@
  * from the group id and title in the launching intent. The start() overloads set groupId, title
  * and optionally conversationID. readIntentExtras reads them before the layout is set and finishes
  * the activity when groupId is empty. The top-right button opens the group's info screen, and
- * selectTaskTab lets other code switch to the tasks tab. When finishing with no IndexActivity
- * alive, onDestroy launches the home screen.
+ * selectTaskTab lets other code switch to the tasks tab. Back after such a jump returns to the
+ * chat; in every other case it leaves the screen. Reaching the tasks tab hides the keyboard.
+ * When finishing with no IndexActivity alive, onDestroy launches the home screen.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,24 @@
  */
 public class GroupConversationActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
+    /**
+     * Pager positions of the two tabs. They must match the order in which setFragment adds the
+     * pages.
+     */
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_TASK = 1;
+
+    /**
+     * Key under which returnToChat is kept while the activity is recreated.
+     */
+    private static final String STATE_RETURN_TO_CHAT = "returnToChat";
+
+    /**
+     * True while the tasks tab is showing because selectTaskTab jumped there from the chat. Back
+     * then returns to the chat instead of leaving the screen. Any return to the chat clears it.
+     */
+    private boolean returnToChat;
+
     private String groupId;
     private String title;
     private String conversationId;
@@ -64,6 +84,32 @@
         setContentView(R.layout.activity_group_conversation);
         setView();
         setFragment();
+        // The pager restores its own position after onCreate. Landing on the tasks tab again does
+        // not clear the flag, so a jump made before the recreation can still be undone.
+        if (savedInstanceState != null) {
+            returnToChat = savedInstanceState.getBoolean(STATE_RETURN_TO_CHAT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_CHAT, returnToChat);
+    }
+
+    /**
+     * Undoes a jump made by selectTaskTab. A user who opened the tasks tab by swiping or by
+     * tapping it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The position is checked too, so that a jump the pager ignored cannot block Back.
+        if (returnToChat && viewPager.getCurrentItem() == TAB_TASK) {
+            // handleTabSelected clears returnToChat, so the next Back leaves the screen.
+            viewPager.setCurrentItem(TAB_CHAT, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -106,6 +152,36 @@
         UserDubViewPagerAdapter viewPagerAdapter = new UserDubViewPagerAdapter(getSupportFragmentManager(),fragments, titleList);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                handleTabSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Called for every tab change, whether it comes from a swipe, a tap on the tab, a jump or
+     * Back.
+     */
+    private void handleTabSelected(int position) {
+        if (position == TAB_CHAT) {
+            // The user is back in the chat, so there is no jump left to undo.
+            returnToChat = false;
+        } else if (position == TAB_TASK) {
+            hideChatKeyboard();
+        }
+    }
+
+    /**
+     * A keyboard left open by the chat would cover the tasks and use up the first Back. The token
+     * of any view in the window will do, so the focused input is not needed.
+     */
+    private void hideChatKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+        }
     }
 
     private void setView() {
@@ -180,12 +256,16 @@
     }
 
     /**
-     * The null check covers calls made before setView has found the pager; true animates the page
-     * change.
+     * Jumps to the tasks tab. When the chat is showing, the jump is remembered so that Back
+     * returns to it; a repeated call on the tasks tab leaves that as it is. The null check covers
+     * calls made before setView has found the pager; true animates the page change.
      */
     public void selectTaskTab() {
         if (viewPager != null) {
-            viewPager.setCurrentItem(1, true);
+            if (viewPager.getCurrentItem() == TAB_CHAT) {
+                returnToChat = true;
+            }
+            viewPager.setCurrentItem(TAB_TASK, true);
         }
     }
 }
